An existential activation that is still waiting can only be disposed of by firing it. Let callers withdraw a pending one through a cancel() method that reports whether it was still active. A withdrawn activation must never fire, and its displayed description should say it was cancelled.

Right now isActive drops from true to false after construction in only one place: the end of fire(), once node.immediatelyOperateOnRight(token) has returned. If the match behind a waiting activation stops being relevant, whoever holds it has no way to retire it. They must either track separately that it should be skipped, or let it fire and do work on a token nobody wants any more.

The guard at the top of fire() already returns false when isActive is false, so cancelling can reuse that flag and fire() needs no change. Clearing isActive alone would leave the display text ambiguous, because a withdrawn activation would read " which is no longer active", exactly like a fired one. A second flag, isCancelled, keeps the two apart. I prefer that to replacing the boolean with a multi-valued state, which would touch every check for the sake of one extra wording. The comment on isActive has to change too, since false will no longer mean only that the perform has happened.

Take an activation with a valid node and token. Today fire() runs the node and returns true, and the display then says " which is no longer active". With the new method, cancel() returns true, a following fire() returns false without touching the node, and the display says " which was cancelled". If fire() comes first, cancel() returns false and the text stays " which is no longer active". A second cancel() also returns false. ExistsNode builds these activations with a node and a candidate token, and that construction is unaffected.

One subtlety is that isActive stays true while the node is operating, so a cancel() made from inside that call would return true although the work is under way. The same ordering means that if the node throws, the activation remains active and can still be cancelled, which seems useful. Tests should pin down both orders of cancel() and fire(), the repeated cancel(), and the three display wordings.

@@ -18,8 +18,12 @@
   private Token token;
   
   /** <code>true</code> if the perform has not happened yet,
-   * <code>false</code> if it has happened and you should stop. */
+   * <code>false</code> if it has happened or was cancelled and you
+   * should stop. */
   private boolean isActive = true;
+  
+  /** <code>true</code> if this was withdrawn instead of being fired */
+  private boolean isCancelled = false;
   
   /**
    * Constructs a new activation.
@@ -51,6 +55,18 @@
     return true;
   }
 
+  /**
+   * Withdraws this activation so that it can no longer be fired.
+   * @return <code>true</code> if it was still active,
+   * <code>false</code> if there was nothing left to cancel.
+   */
+  public boolean cancel() {
+    if (!isActive) return false;
+    isActive = false;
+    isCancelled = true;
+    return true;
+  }
+
   @Override
   public void display(StringBuilder buf, String indent) {
     buf.append(indent);
@@ -69,6 +85,8 @@
     }
     if (isActive) {
       buf.append(" which is still active (not fired)");
+    } else if (isCancelled) {
+      buf.append(" which was cancelled");
     } else {
       buf.append(" which is no longer active");
     }
